The system process runner always starts the program in the working directory of the JVM that launches it. Callers have no way to choose where the program runs. Engines that resolve relative paths, or that write files next to themselves, therefore behave differently depending on how the JVM was launched.

The runner should accept an optional working directory when it is created, start the program in that directory, and make the chosen directory visible in the logs and to callers. Code that names no directory must behave exactly as it does today.

Today the constructor builds the command line from the executable's absolute path and the arguments. `start()` then calls `Runtime.getRuntime().exec(m_commandLine)`. That one-argument form passes no directory, so the child always inherits the JVM's current directory. The executable path is made absolute, which is why launching works from anywhere. The process's own notion of "here" is left to chance, though. A program that reads a config file by relative name, or drops log files into its current directory, gets whatever directory the JVM happened to start in.

The natural fix stays inside this class. `Runtime.exec` has a three-argument overload that takes an environment array and a directory. Passing null for the environment inherits the parent's environment, and passing null for the directory inherits the parent's directory. The no-directory case is therefore exactly today's call, because the one-argument form delegates to that overload with both nulls. I keep using `Runtime.exec` and do not switch to `ProcessBuilder`. That keeps the rest of `start()` as it is, in particular the local `process` variable that the stream monitors read from and the watcher's handling of `m_process`.

For the API, I add a second constructor that takes the working directory as a third argument. The existing two-argument constructor delegates to it with null. The factory builds the object through the two-argument form, so that call compiles unchanged and produces a process that starts exactly where it does today. I make the directory a constructor argument, not a setter, because it has to be fixed before `start()`. A setter would invite calls after the process is already running, where the value could no longer have any effect. The field is `final`, next to `m_commandLine`, and I add a `getWorkingDirectory()` accessor so callers and tests can see what will be used.

A relative directory needs thought. If I stored it as given, the OS would resolve it against the JVM's directory when the process starts, which is probably fine. The logs, however, would show an ambiguous relative path. I convert it with `getAbsoluteFile()` in the constructor. That fixes the meaning at creation time and matches how the executable is already made absolute. A null argument stays null.

I deliberately do not check in the constructor that the directory exists. The directory may legitimately be created between construction and `start()`. If it is missing when `start()` runs, `exec` throws an `IOException`, which `start()` already declares. The existing comment says that in this case no watcher or monitor threads are created, which remains true. I extend that comment to mention a missing working directory as one of the failure causes.

For logging, I keep the existing info line with the command line text unchanged, since something may already grep for it. When a directory is set, `start()` adds a separate info line naming it. The constructor's debug output gains a line for the working directory after the per-argument lines, printing null when none is set.

For an example, take executable `/opt/e`, arguments `{"-p","1"}`, and a JVM running in `/home/run`. Under the present code the command line is `[/opt/e, -p, 1]` and the child runs in `/home/run`. With the new constructor and a working directory of `data`, the command line is the same `[/opt/e, -p, 1]`. `m_workingDirectory` becomes `/home/run/data`, `getWorkingDirectory()` returns that, and the child starts there. With the two-argument constructor, `getWorkingDirectory()` returns null and the child again runs in `/home/run`.

A test should pin down several cases. The two-argument constructor reports a null working directory. A relative directory is reported as its absolute form. Starting a small program that prints its current directory, with a temporary directory given, yields that directory as a console line on STDOUT. Starting with a directory that does not exist makes `start()` throw `IOException` and leaves `isRunning()` false.

@@ -21,8 +21,20 @@
  */
 class SystemProcessImpl implements SystemProcess {
   public SystemProcessImpl(final File executable, final String[] arguments) {
+    this(executable, arguments, null);
+  }
+  /**
+   * Creates a process that is started in the given working directory. A null directory means the
+   * program inherits the working directory of this JVM, as with the two-argument constructor.
+   * A relative directory is resolved against the working directory of this JVM at creation time.
+   */
+  public SystemProcessImpl(
+      final File executable, 
+      final String[] arguments, 
+      final File workingDirectory) {
     Assert.notNull(executable, "Executable cannot be null");
     Assert.notNull(arguments, "Command line arguments cannot be null");
+    m_workingDirectory = workingDirectory == null ? null : workingDirectory.getAbsoluteFile();
     final List commandLine = new ArrayList();
     // The absolute path goes first and the arguments follow it, e.g. /opt/e with {"-p","1"} gives
     // [/opt/e, -p, 1].
@@ -32,14 +44,19 @@
     for (int i=0; i<commandLine.size(); i++) {
       LOGGER.debug("command " + i + " = " + m_commandLine[i]);
     }
+    LOGGER.debug("working directory = " + m_workingDirectory);
   }
   public void start() throws IOException {
     LOGGER.info("Starting process with command line: " + Arrays.asList(m_commandLine).toString());
-    // exec throws IOException if the program cannot be started. In that case no watcher or monitor
-    // threads are created.
+    if (m_workingDirectory != null) {
+      LOGGER.info("Working directory: " + m_workingDirectory);
+    }
+    // exec throws IOException if the program cannot be started, which includes a working directory
+    // that does not exist. In that case no watcher or monitor threads are created.
+    // A null environment and a null directory inherit those of this JVM.
     // The streams are taken from a local, because the watcher clears m_process as soon as the
     // program exits, which can be before the monitors below are made.
-    final Process process = Runtime.getRuntime().exec(m_commandLine);
+    final Process process = Runtime.getRuntime().exec(m_commandLine, null, m_workingDirectory);
     m_process = process;
     final Thread watcher = new Thread(new Runnable() {
       public void run() {
@@ -105,8 +122,19 @@
   public boolean isRunning() {
     return m_process != null;
   }
+  /**
+   * Returns the absolute working directory the program is started in, or null when it inherits
+   * the working directory of this JVM.
+   */
+  public File getWorkingDirectory() {
+    return m_workingDirectory;
+  }
   private volatile Process m_process = null;
   private final String[] m_commandLine;
+  /**
+   * Absolute working directory of the program, or null to inherit the one of this JVM.
+   */
+  private final File m_workingDirectory;
   /**
    * The default listener only writes debug log lines.
    */
